The shared test helper for right-clicking a block can only click the top face. Locks, locked teleporters and other blocks used in these tests are often reached from the side in real builds, for example a lock set into a wall. No test shows that a key works, or that a wrong key fails, when a side face is clicked. Tests should be able to click any face of a block. The lock and teleporter tests should then confirm that a key opens its lock and a locked teleporter from the side. A wrong key must leave a locked teleporter shut whichever face it clicks. Existing callers of the helper must keep clicking the top face exactly as they do now.

The helper `rightClick(level, player, pos)` builds one `BlockHitResult` and passes it to `m_60664_` on the block state at `pos`. The hit is always `Direction.UP`, at `(x + 0.5, y + 1, z + 0.5)`, with the main hand. So every click in these tests comes from above. Nothing in the lock tests shows that the outcome does not depend on the face. A lock block that only reacted to top clicks, or that behaved differently on a side hit, would pass every current case.

Locks are natural things to put in walls. The locked bricks joined to them sit above and below, and a player standing in front of the wall hits the lock on a horizontal face. The same holds for a locked teleporter standing on the floor. The gap is real: the tests never cover the way these blocks are most likely used.

I want to give the helper a face option and keep the existing three-argument form. That form is used across the geyser, rune and working block tests, and all of them expect a top-face click from it. So the three-argument `rightClick` stays with the same signature and delegates to a new four-argument `rightClick(level, player, pos, face)` with `Direction.UP`. Its callers keep the same behaviour, provided the new form computes the same hit point for UP.

The hit point has to sit at the centre of the chosen face. I could switch over the six directions, but that is six near-identical branches in a test helper. A neater rule is that a face centre lies halfway between the centre of `pos` and the centre of its neighbour on that side. `pos.m_121945_(face)` gives that neighbour. Each coordinate of the hit is then `(pos + next + 1) / 2.0`. The `+ 1` adds the two half-block offsets to the block centres, and dividing by `2.0` keeps the sum in doubles. The new helper passes the real `face` into the `BlockHitResult` instead of hard-coding UP, and keeps the main hand and `false` for the inside flag as before.

To check that UP is unchanged: for the first lock at (100, 70, 100) the neighbour above is (100, 71, 100). That gives x = (200 + 1) / 2 = 100.5, y = (141 + 1) / 2 = 71 and z = 100.5. That is `(x + 0.5, y + 1, z + 0.5)`, the old value exactly. For a side case, take a lock at (100, 70, 110) clicked on NORTH. The neighbour is (100, 70, 109), so the hit is (100.5, 70.5, 110.0). That is the middle of the north face, on the z = 110 plane where that face lies. Today that click cannot be written at all.

With the helper in place, I add a test for a dark jelly lock at (100, 70, 110) with locked dark jelly bricks above it. It is clicked on its north face with a single dark jelly key. It must check what the top-face test checks: the lock becomes air, the bricks above become `DARK_JELLY_BRICKS`, and the key stack is empty. The position is well away from the first test's column, so the two cannot disturb each other even if they share a level.

The negative test gets sharper too. `withoutItsKeyNothingChanges` clicks the white chocolate lock from the top with a dark jelly key, then with an empty hand. I add a third click with the same wrong key on the east face. The later assertions already require the lock and the locked bricks to stay, and the wrong key to stay at a count of 1. So the side click is covered without loosening anything. I update the comment there because it describes which clicks happen.

The teleporter test has two chocolate keys, and the first click uses one. The remaining key can prove the side case for teleporters. A second locked tier 2 teleporter at (120, 70, 104) is clicked on its west face. It must turn into `CHOCOLATE_TELEPORTER_TIER_2` and the stack must then be empty. The existing comment, "One of the two keys is used", stays true for the first click, so I leave it and describe the second click in its own comment.

Last comes a new case that loops over `Direction.values()`. It clicks every face of a locked tier 2 teleporter at (125, 70, 100) with a dark jelly key. Afterwards the block must still be `LOCKED_CHOCOLATE_TELEPORTER_TIER_2` and the key count must still be 1. This pins down that no face is a back door for the wrong key. The BOTTOM hit lands at (125.5, 70.0, 100.5), the lower face of the block, which the same formula gives for DOWN.

All new positions avoid the existing ones: the lock tests at x 100 and 110, the teleporter at x 120, and the breakability checks at x 130. No import is needed, since `Direction`, `Vec3`, `BlockPos` and `BlockHitResult` are already imported. Other test files rely on the names `playerHolding`, `rightClick` and `place`; all three stay, and `rightClick` gains an overload, so every existing call still compiles and clicks the top face as before.

@@ -34,10 +34,19 @@
 		return player;
 	}
 
-	/** The player right-clicks the block at pos, as the game does. */
+	/** The player right-clicks the top face of the block at pos, as the game does. */
 	static void rightClick(ServerLevel level, ServerPlayer player, BlockPos pos) {
-		// Clicks the top face at its centre. The hit point is one block above the base of pos.
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+		rightClick(level, player, pos, Direction.UP);
+	}
+
+	/** The player right-clicks the given face of the block at pos, as the game does. */
+	static void rightClick(ServerLevel level, ServerPlayer player, BlockPos pos, Direction face) {
+		// Clicks the face at its centre, which lies halfway between the centre of pos and the
+		// centre of its neighbour on that side. For UP the hit point is one block above the base
+		// of pos.
+		BlockPos next = pos.m_121945_(face);
+		Vec3 hit = new Vec3((pos.m_123341_() + next.m_123341_() + 1) / 2.0, (pos.m_123342_() + next.m_123342_() + 1) / 2.0, (pos.m_123343_() + next.m_123343_() + 1) / 2.0);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
 	static void place(ServerLevel level, BlockPos pos, Block block) {
@@ -69,16 +78,33 @@
 	}
 
 	@Test
+	public void itsKeyAlsoWorksWhenTheLockIsClickedFromTheSide() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerLevel level = loader.serverLevel;
+		BlockPos lock = new BlockPos(100, 70, 110);
+		// A lock set into a wall is reached from the side, not from above. Clicking its north
+		// face with the key must unlock it just as a click on the top face does.
+		place(level, lock, CandylandsModBlocks.DARK_JELLY_LOCK.get());
+		place(level, lock.m_7494_(), CandylandsModBlocks.LOCKED_DARK_JELLY_BRICKS.get());
+		ServerPlayer player = playerHolding(loader, CandylandsModItems.DARK_JELLY_KEY.get(), 1);
+		rightClick(level, player, lock, Direction.NORTH);
+		assertTrue(level.m_8055_(lock).m_60795_());
+		assertSame(CandylandsModBlocks.DARK_JELLY_BRICKS.get(), level.m_8055_(lock.m_7494_()).m_60734_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	public void withoutItsKeyNothingChanges() throws Exception {
 		StandInLoader loader = CandylandsModTest.load();
 		ServerLevel level = loader.serverLevel;
 		BlockPos lock = new BlockPos(110, 70, 100);
 		place(level, lock, CandylandsModBlocks.WHITE_CHOCOLATE_LOCK.get());
 		place(level, lock.m_7494_(), CandylandsModBlocks.LOCKED_WHITE_CHOCOLATE_BRICKS.get());
-		// A key for a different lock, followed by an empty hand on a second player. Neither may
-		// change anything or use the key.
+		// A key for a different lock, used on the top and on the east face, followed by an empty
+		// hand on a second player. None of these may change anything or use the key.
 		ServerPlayer player = playerHolding(loader, CandylandsModItems.DARK_JELLY_KEY.get(), 1);
 		rightClick(level, player, lock);
+		rightClick(level, player, lock, Direction.EAST);
 		rightClick(level, playerHolding(loader, null, 0), lock);
 		assertSame(CandylandsModBlocks.WHITE_CHOCOLATE_LOCK.get(), level.m_8055_(lock).m_60734_());
 		assertSame(CandylandsModBlocks.LOCKED_WHITE_CHOCOLATE_BRICKS.get(), level.m_8055_(lock.m_7494_()).m_60734_());
@@ -97,6 +123,28 @@
 		rightClick(level, player, pos);
 		assertSame(CandylandsModBlocks.CHOCOLATE_TELEPORTER_TIER_2.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The remaining key opens a second locked teleporter clicked on its west face and is
+		// then used up as well.
+		BlockPos other = new BlockPos(120, 70, 104);
+		place(level, other, CandylandsModBlocks.LOCKED_CHOCOLATE_TELEPORTER_TIER_2.get());
+		rightClick(level, player, other, Direction.WEST);
+		assertSame(CandylandsModBlocks.CHOCOLATE_TELEPORTER_TIER_2.get(), level.m_8055_(other).m_60734_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	public void aLockedTeleporterStaysLockedWhateverFaceAWrongKeyClicks() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerLevel level = loader.serverLevel;
+		BlockPos pos = new BlockPos(125, 70, 100);
+		// Every face is tried with a key for a dark jelly lock. None may open the chocolate
+		// teleporter or use the key.
+		place(level, pos, CandylandsModBlocks.LOCKED_CHOCOLATE_TELEPORTER_TIER_2.get());
+		ServerPlayer player = playerHolding(loader, CandylandsModItems.DARK_JELLY_KEY.get(), 1);
+		for (Direction face : Direction.values())
+			rightClick(level, player, pos, face);
+		assertSame(CandylandsModBlocks.LOCKED_CHOCOLATE_TELEPORTER_TIER_2.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
